The recovery test for a dirty store can hang forever if new records keep landing first in their leaf. It also stops too early when the root is still a leaf. It should reliably set up an in-place change in a leaf under the root, and check that the recovered record is back in that spot.

In aDirtyStoreIsRecoveredWhenOpened the setup loop adds "e" records until the newly saved one is not at index 0 of its leaf. Only after the loop does it assert that the root is not a leaf. The loop condition ignores the second premise entirely. If a new record lands inside a page while the root is still a leaf, the loop stops and assertFalse(store.pages[0].leaf) fails. That is a spurious failure: a few more adds would have made the split the test needs. The reverse case is worse. If every new record keeps coming out first in its leaf, the do/while never ends and the test hangs instead of failing.

I make the loop establish both conditions it relies on: keep adding while r.index is 0 or store.pages[0].leaf is still true. I also put an assertTrue on the counter at the top of each round, so an impossible setup fails with a message after 100 records rather than spinning. I considered only moving the assertFalse into the loop condition. That would fix the early stop but not the hang, so the bound is needed as well.

Two examples. Suppose "e0" saves at a nonzero index while the root is still a single leaf. Today the loop ends after one round and the test fails on the leaf assertion. With the new condition it adds "e1", "e2" and so on until a split gives the root children. Now suppose a run where r.index stays 0. Today that never returns; with the new loop it stops at i reaching 100 with "a record inside a leaf under the root".

The after-recovery check only reads field 3 back. To pin down that the record was changed in place and restored there, I remember r.index before the save. After reopening, I assert that the found record has the same index and that the recovered root is still no leaf. I keep the existing assertFalse after the loop and the value 99 check, so no check is loosened.

@@ -135,12 +135,16 @@
         // a journal is committed (a new record: its counter), then its leaf is changed in place
         ItemGroup r;
         int i = 0;
-        // The loop ends once the new record is not first in its leaf.
+        // The loop ends once the root is no longer a leaf and the new record is not first in its
+        // leaf, so the change below is made in a leaf under the root. A bound makes the test fail
+        // instead of running on when that never happens.
         do {
+            assertTrue("a record inside a leaf under the root", i < 100);
             r = add(store, "e", i++);
             r = store.search(r, r.bytes, false, false, false, true, false, true);
-        } while (r.index == 0);
+        } while (r.index == 0 || store.pages[0].leaf);
         assertFalse(store.pages[0].leaf);
+        int index = r.index;
         // Field 3 is not part of the key, so this save changes the leaf in place.
         r.values[3].value = 99;
         store.save(r);
@@ -150,6 +154,10 @@
         store = new VersionedRecordStore("orders", false);
         assertTrue("recovered", store.dirty);
         assertEquals(before, all(store, null));
-        assertEquals(99, store.search(r, r.bytes, false, false, false, true, false, true).values[3].value);
+        ItemGroup found = store.search(r, r.bytes, false, false, false, true, false, true);
+        assertEquals(99, found.values[3].value);
+        // the record is back at its place, in a leaf under a root that is still no leaf
+        assertEquals(index, found.index);
+        assertFalse(store.pages[0].leaf);
     }
 }
